The top alert banner loses messages. When a second message arrives while a banner is sliding in, resting in view or sliding out, its text, icon and colours are simply written over the current ones. Whatever was showing is replaced without its full time on screen, and a message that comes in during the slide-out is never shown at all, because the banner leaves carrying it. Messages that arrive close together should be shown one after another, in order, each for the normal auto-hide time. A repeat of what is already on screen should not appear twice, and screens need a way to drop messages still waiting.

Today `show` writes the text, icon, text colour and background before it checks anything. Only after that does it look at `animating`, and it starts a slide-in only when the banner is idle and `showing` is false. The comment above that block says this is deliberate: a call during a slide or while shown "still updates the content". The banner has a single slot for content, and every call overwrites it.

Three states make this go wrong. During the 200 ms slide-in (`duration`), a second call swaps the content while it moves. Take show(Error, "A") and then show(Warning, "B") 100 ms later. "A" is on screen for about a tenth of a second, and "B" then gets the five-second timer that was meant for "A". While the banner rests in view, a new call replaces the text, and the timer started for the old message still runs. So "B" can vanish after well under five seconds. The worst case is the slide-out. `hide` keeps `showing` true and sets `animating` true until its animation ends. A call in that window repaints the banner with "B" and then returns at the `animating` check, and the banner finishes leaving with "B" on it. Nothing ever brings "B" back, so that message is lost.

Callers make this likely. The token fragments send errors and warnings through `onAlertMessage`, which goes straight to `alertView.show(type, message)`. One user action can plausibly produce two messages in a row, such as a validation error followed by a server answer.

I want a queue that keeps arrival order. A hidden, idle banner with nothing waiting slides in at once, as it does now. In every other state the message goes to the back of a waiting list. When a slide-out ends, the oldest waiting message slides in. Each message then gets a full slide-in, the full 5000 ms auto-hide, and a slide-out. A tap still hides the current banner early, and that tap becomes the natural way to move on to the next message.

The code offers one other option, which is to keep overwriting but restart the timer on each call. That still hides messages that arrive during a slide-in. It also does nothing about messages that arrive during a slide-out, unless I add a special "show again after hiding" case, and that case is just a one-slot queue. A real queue covers all three states the same way, so I prefer it.

To make this clean, I split `show` into three parts. A public entry point decides between sliding in now and waiting. A private method holds the existing switch over `AlertType`, unchanged. A private slide-in method applies the content and then runs the current slide-in body. That body keeps its `animating` and `showing` guards, the measuring through `getAlertHeight`, the negative top margin and the token-tagged timer. The content must be applied before `getAlertHeight` is called, because the measured height depends on the text. The present order already does this, and the new order keeps it.

Draining happens where the slide-out ends. Today `hide`'s end callback always sets the container to GONE. In the new version it does that only when nothing is waiting. Otherwise it posts the next step to `alertView` instead of starting a new animation inside the end callback of the old one. The posted step checks that the banner is still idle and hidden, takes the oldest entry, and slides it in. If the list was emptied in the meantime, it sets the container to GONE itself. The slide-in comment that says the container is made visible "because hide leaves it gone" has to say that this now happens only when no message is waiting.

There is a gap between the end of the slide-out and the moment the posted step runs. A new call can arrive in that gap. If the immediate path only checked `animating` and `showing`, that call would slide in first and jump the queue. The posted step would then find the banner animating and leave the older message waiting. To prevent this, the immediate path also requires the waiting list to be empty. A call that arrives in the gap goes to the back of the list, behind the entry the posted step is about to take.

Duplicates need a rule, because the old overwrite hid them. If a caller sends the same error twice, today the second call repaints identical content and nothing visible happens. With a queue, the same message would appear twice. So I remember the type and text of the message that is sliding in or resting in view. A new message equal to that one is dropped, and so is one equal to the last entry in the list. I clear the remembered message when `hide` starts the slide-out. A message equal to one that is leaving is then queued and shown again, which is right, because the user is about to lose sight of it. This also keeps the gap safe: the message that just left no longer counts as current. Texts are compared with a null-safe equality, since `show` accepts any String.

The auto-hide token logic still holds. Suppose a banner is dismissed by a tap and the next message slides in. The old timer sees `animating` during the slide-in and returns. After the slide-in, `showCount` has moved on, so the old timer's token no longer matches. The example in the timer comment stays true as written.

Here are the two examples under the new lines. First, show(Error, "A") and then show(Warning, "B") 100 ms later. "A" slides in and rests for 5000 ms. "B" waits in the list. "A" slides out, and then "B" slides in with its own timer. Second, show(Warning, "B") during "A"'s slide-out. The remembered message was cleared when the slide-out began, and the list is empty, so "B" is queued. When the slide-out ends, the container stays visible and "B" slides in. Today that same call ends with "B" painted on a banner that disappears.

I also add a public method that empties the waiting list and leaves the banner on screen alone. A screen that is going away can use it so that it does not leave a backlog behind. A `java.util.LinkedList` holds the entries because I need `peekLast` for the duplicate check and `poll` for draining, which means one new import. The file header has to describe the queue and the duplicate rule.

Callers notice three things. A message sent while another is visible now waits instead of replacing it. A message sent during a slide-out now appears. An exact repeat of the current or last waiting message is ignored. The `show(type, text)` signature and the public fields stay as they are, so `NewTokenActivity` and `ManageTokenFragment` compile unchanged.

A test should pin down several things. Three calls in quick succession should produce three slide-ins in call order. A call during a slide-out should still be shown afterwards. Two identical calls while one message is resting should produce a single appearance. Emptying the list during the gap after a slide-out should leave the container GONE. A tap on a banner with messages waiting should bring in the next message right after the slide-out.

@@ -1,10 +1,12 @@
 /*
  * Banner that slides down from the top to show a coloured message with an icon, hides itself after
- * five seconds and hides early on a tap. The animating flag blocks any new slide until the current
- * one ends, and showing records whether the banner is resting in view. showCount tags each
- * appearance so only the latest auto-hide timer acts. Each slide moves the view with a translate
- * animation. At the end it clears the animation and sets the final top margin, so the layout
- * itself holds the position.
+ * five seconds and hides early on a tap. Messages that arrive while a banner is on screen or moving
+ * wait in arrival order, and each slides in, in turn, once the one before it has slid out; a
+ * message equal to the one sliding in or resting in view, or to the last one waiting, is dropped.
+ * The animating flag blocks any new slide until the current one ends, and showing records whether
+ * the banner is resting in view. showCount tags each appearance so only the latest auto-hide timer
+ * acts. Each slide moves the view with a translate animation. At the end it clears the animation
+ * and sets the final top margin, so the layout itself holds the position.
  */
 package pe.jaldevo.netcash.ui.view.melledex;
 
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import pe.jaldevo.netcash.R;
 
 public class AlertView extends RelativeLayout {
@@ -46,6 +50,11 @@
 	 * this to tell whether a newer appearance has replaced it.
 	 */
 	private int showCount = 0;
+	/** Messages waiting for the banner, oldest first. */
+	private final LinkedList<PendingAlert> pending = new LinkedList<PendingAlert>();
+	/** Type and text of the message sliding in or resting in view; cleared as it starts to leave. */
+	private AlertType currentType = null;
+	private String currentText = null;
 
 	public AlertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +81,9 @@
 	public void hide() {
 		if(animating) return;
 		if(showing){
+			// The message on screen is leaving, so an equal one arriving now is shown again after.
+			currentType = null;
+			currentText = null;
 			
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -98,7 +110,17 @@
 					alertView.setLayoutParams(lParams);
 					showing = false;
 					animating = false;
-					alertContainer.setVisibility(View.GONE);
+					if(pending.isEmpty()){
+						alertContainer.setVisibility(View.GONE);
+					}else{
+						// The next slide starts on a later frame rather than inside this callback.
+						alertView.post(new Runnable() {
+							@Override
+							public void run() {
+								showNext();
+							}
+						});
+					}
 				}
 			});
 			
@@ -116,9 +138,31 @@
 	@SuppressLint("NewApi")
 	public void show(AlertType alertType, String text) {
 		
-		// Text, icon, colour and background are applied before the animating check, so a call
-		// during a slide or while shown still updates the content, but only a hidden, idle banner
-		// slides in and starts a timer.
+		// A hidden, idle banner with nothing waiting slides in straight away. Otherwise the message
+		// waits its turn and slides in after the banner in front of it has slid out, so every
+		// message gets its full time on screen. A message equal to the one sliding in or resting
+		// in view, or to the last one waiting, is dropped.
+		if(!animating && !showing && pending.isEmpty()){
+			slideIn(alertType, text);
+			return;
+		}
+		if(isCurrent(alertType, text)) return;
+		PendingAlert last = pending.peekLast();
+		if(last != null && last.matches(alertType, text)) return;
+		pending.add(new PendingAlert(alertType, text));
+	}
+	
+	private boolean isCurrent(AlertType alertType, String text) {
+		return currentType != null && currentType == alertType && textEquals(currentText, text);
+	}
+	
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// Text, icon, colour and background of the banner for one message.
+	@SuppressLint("NewApi")
+	private void applyContent(AlertType alertType, String text) {
 		alertText.setText(text);
 		switch (alertType) {
 		case Error:
@@ -146,15 +190,25 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Fills in the banner and slides it in; only a hidden, idle banner moves and starts a timer.
+	 */
+	@SuppressLint("NewApi")
+	private void slideIn(AlertType alertType, String text) {
 		if(animating) return;
 		
 			if(!showing){
+			applyContent(alertType, text);
+			currentType = alertType;
+			currentText = text;
 			
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metrics);
 			// The container is made visible before measuring and animating, because hide leaves it
-			// gone.
+			// gone when no message is waiting.
 			alertContainer.setVisibility(View.VISIBLE);
 			final int alertHeight = getAlertHeight();
 			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, 
@@ -212,6 +266,38 @@
 		
 	}
 	
+	/**
+	 * Drops every message still waiting its turn; the banner on screen is left as it is.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+	
+	// Slides in the oldest waiting message once the banner is hidden and idle.
+	private void showNext() {
+		if(animating || showing) return;
+		PendingAlert next = pending.poll();
+		if(next == null){
+			alertContainer.setVisibility(View.GONE);
+			return;
+		}
+		slideIn(next.type, next.text);
+	}
+	
+	private static class PendingAlert {
+		final AlertType type;
+		final String text;
+		
+		PendingAlert(AlertType type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+		
+		boolean matches(AlertType otherType, String otherText) {
+			return type == otherType && textEquals(text, otherText);
+		}
+	}
+	
 	public final void initView() {
 		
 		inflate(getContext(), R.layout.view_alert, this);
